Simplify how GridViewAdapter fills its cells. At the moment getView handles recycling, knows every view inside a cell, and fetches the same item from the list again for each property it shows, while the view holder only stores three references. Anyone changing what a cell displays has to touch several separate spots and keep them in step. Cell-specific knowledge should sit in one place, with getView left to decide between a new and a recycled cell. What appears on screen must stay the same. getItem should also declare GridViewInfo as its result, so its users need no cast.

getView currently does three jobs. It decides whether a cell must be inflated, it finds the image, text and layout views and pushes them into the holder's fields, and it copies the name, icon and checked state of the item into those views. ViewHolder takes no part in this: it is three private fields that the enclosing class fills from outside. Everything that is specific to a cell is therefore written in getView, although a type for the cell already exists.

The cost shows up when a cell changes. Adding a fourth view would mean a new field in ViewHolder, a new lookup inside the inflation branch and a new setter call after it, and the compiler would not complain if the lookup were forgotten; the field would just be null when it is used. The binding part also repeats mData.get(position) three times, once for each of getName, getIcon and isChecked, where a single item is meant.

I want ViewHolder to own the cell. Its constructor takes the inflated view and does the three lookups, which lets the fields be final, so a field that is declared but never assigned stops compiling. A bind method takes one GridViewInfo and writes all three views. getView then inflates when it has to, attaches a holder to the new cell, and binds whatever holder is in the tag. I could instead pull the item into a local variable and leave the rest alone, but that only cures the repeated lookup and keeps the knowledge of the cell split in two.

With the holder always in the tag by the time binding starts, the else branch has nothing left to do. A new cell gets its tag just before, a recycled one has carried it since it was inflated, and one getTag call serves both. The price is that a freshly inflated cell reads back a tag it has just been given, which is negligible next to inflating a layout. ViewHolder also becomes static, because neither its constructor nor bind needs anything from the adapter, and a holder has no reason to carry a hidden reference to it.

bind needs a GridViewInfo, and getItem already returns mData.get(postion), which is exactly that, but declares it as Object. Narrowing the declared result lets getView go through getItem without a cast. This is a compatible change for callers: a GridViewInfo can still be assigned to an Object, and an existing cast to GridViewInfo still compiles. ScanCodeActivity builds the adapter from a context and a list, and the constructor keeps that shape. ViewHolder loses its implicit no-argument constructor, but with private fields it is probably of no use to anyone outside this class.

Take position 2 holding an item named "Scan" with isChecked true, and a null convertView. Today the code inflates select_item, fills the holder, and calls mData.get(2) three times to set the text, the icon and the selected state to true. Afterwards it inflates the same layout, the constructor does the same lookups, and bind sets the same three values from one mData.get(2). Now let that cell be recycled for position 7, whose item is unchecked. Both versions skip inflation, take the holder from the tag and call setSelected(false), so the earlier highlight does not leak through.

That last case is the one most easily lost while moving code around, so the unconditional setSelected call goes into bind together with its comment. The order text, icon, selection is kept as well. Failures keep their shape too: a position beyond the end of the list still throws from mData.get after the cell has been obtained, and a null item still fails on getName, just one call deeper.

A test should pin down the recycling behaviour: ask for a checked item with a null convertView, pass the returned view back in for an unchecked item, and check that the same view instance comes back with the second item's name and with its grid_view_ll layout no longer selected. Checking that getItem returns the very object held in the list covers the narrowed result. The layout and its ids are untouched, so nothing in the resources has to follow.

@@ -41,7 +41,7 @@
     }
 
     @Override
-    public Object getItem(int postion) {
+    public GridViewInfo getItem(int postion) {
         return mData.get(postion);
     }
 
@@ -54,31 +54,37 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
         View view = convertView;
-        // Views are looked up only on first inflation; recycled cells get their holder back from
-        // the tag.
-        if (convertView == null) {
-            viewHolder = new ViewHolder();
+        // A holder is created only on first inflation; recycled cells still carry theirs in the
+        // tag.
+        if (view == null) {
             view = LayoutInflater.from(mContext).inflate(R.layout.select_item, null);
-            viewHolder.mImageView = (ImageView) view.findViewById(R.id.grid_view_iv);
-            viewHolder.mTextView = (TextView) view.findViewById(R.id.grid_view_tv);
-            viewHolder.mLayout = (LinearLayout) view.findViewById(R.id.grid_view_ll);
-            view.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            view.setTag(new ViewHolder(view));
         }
-        viewHolder.mTextView.setText(mData.get(position).getName());
-        viewHolder.mImageView.setImageResource(mData.get(position).getIcon());
-        // Setting the selected state on every bind keeps a reused cell from showing the previous
-        // item's selection.
-        viewHolder.mLayout.setSelected(mData.get(position).isChecked());
+        ((ViewHolder) view.getTag()).bind(getItem(position));
         return view;
     }
 
-    class ViewHolder {
-        private ImageView mImageView;
-        private TextView mTextView;
-        private LinearLayout mLayout;
+    /**
+     * The views of one cell: looks them up once and fills them from an item.
+     */
+    static class ViewHolder {
+        private final ImageView mImageView;
+        private final TextView mTextView;
+        private final LinearLayout mLayout;
+
+        ViewHolder(View view) {
+            mImageView = (ImageView) view.findViewById(R.id.grid_view_iv);
+            mTextView = (TextView) view.findViewById(R.id.grid_view_tv);
+            mLayout = (LinearLayout) view.findViewById(R.id.grid_view_ll);
+        }
+
+        void bind(GridViewInfo info) {
+            mTextView.setText(info.getName());
+            mImageView.setImageResource(info.getIcon());
+            // Setting the selected state on every bind keeps a reused cell from showing the
+            // previous item's selection.
+            mLayout.setSelected(info.isChecked());
+        }
     }
 }
